When this test fails, its output says little about what went wrong. Every assertion on the error text of NE 40 prints only an expected and an actual string, with no word on which code, state or rule was being checked. The fetch counts print only a number. The worst case is the final check. If the failed lookup for NE 41 leaves the lock held, the test ends with a bare TimeoutException from the future rather than a failed assertion that names the likely cause.

Each failure should say which behaviour broke, so a regression in the error-code helper can be read straight from the report.

The test drives the error-code helper through one scripted server. It installs NE 40 in the config tree and answers the protocol query with a single code, 0x5001, whose page name is "VLAN in use". It then checks several renderings and how often the protocol is fetched. The checks themselves are sound. What they lack is any account of what each one protects.

Every assertEquals uses the two-argument form. Suppose the helper started rendering -1 as "0x-1". The report would say only that "Unknown error code 0xffffffff" was expected and "Unknown error code 0x-1" was found. The point of that check, unsigned 32-bit hex, lives only in a comment above it.

The fetch counts are worse. If caching broke and every lookup fetched again, assertEquals(1, loads()) would report expected 1 but was 7. Nothing in the report says that the number counts ServiceCfgGetPBProto calls, or that it should be one fetch for seven lookups.

The last part of the test has the real gap. The lookup for NE 41 is expected to throw NullPointerException, and then a lookup for NE 40 runs through CompletableFuture.supplyAsync with get(5, TimeUnit.SECONDS). If the failed lookup left the lock held, get throws TimeoutException. That exception propagates out of the test method, which declares throws Exception. JUnit then reports an error with a TimeoutException stack trace, not a failure, and nothing points at the lock. The comment explains the intent, but the report does not.

I give each assertion a message that states the rule it checks, in the terms the comments already use: the code and NE, the state for the three-argument form, the hex form for unknown codes, and the single cached fetch. The assertThrows for NE 41 also gets a message, so that if the lookup stops failing, the report says NE 41 is absent from the config tree. The expected values and argument lists stay exactly as they are. Only the JUnit 5 overloads that take a trailing String are used, so no check becomes looser.

For the timeout I keep the CompletableFuture and the 5-second limit, because the comment is right that the second lookup must run on another thread. A reentrant lock left held by the test thread would not hang a same-thread call. I hold the future in a local and catch TimeoutException around get. There I cancel the future and call fail with a message: the lookup for NE 40 did not finish in 5 seconds, and the NE 41 failure probably left the lock held. The TimeoutException is passed as the cause.

ExecutionException is not caught. A lookup that throws on the other thread is a different fault, and its own stack trace says more than any message I could write. The result goes into a local that starts as null, since the compiler cannot see that fail never returns. The final assertEquals then compares it with its own message.

I considered assertTimeoutPreemptively, which also runs on another thread and takes a message. It would replace the future outright and leave two imports unused. The try/catch keeps the thread model the comments describe and changes less. The change needs a static import of fail and an import of java.util.concurrent.TimeoutException.

Take the case where the helper's unlock is skipped after an exception. Today the getErrorString call for NE 41 throws as expected. The supplyAsync lookup then blocks, get times out after 5 seconds, and the run ends in error with java.util.concurrent.TimeoutException. After the change the same run ends in a failed assertion. Its message names the NE 40 lookup, the 5-second limit and the likely held lock, and the TimeoutException is attached as the cause. In the normal case get returns "Device error: VLAN in use", the catch is skipped, and the final assertEquals passes as before. Likewise, a cache that refetches on every call still fails with expected 1 but was 7. The report now adds that NE 40's protocol should be fetched once and then cached.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welmerex.api.ConfigTreeStandIn;
 import com.welmerex.busclient.trans.ServerStandIn;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
@@ -45,31 +47,49 @@
         });
         IBusinessErrorCodeHelper helper = Lookup.getDefault().lookup(IBusinessErrorCodeHelper.class);
 
-        assertEquals("Device error: VLAN in use", helper.getErrorString(40, 0x5001));
-        assertEquals("Device error: VLAN in use", helper.getAllErrors(40, 0x5001));
+        assertEquals("Device error: VLAN in use", helper.getErrorString(40, 0x5001),
+                "code 0x5001 of NE 40 should read as the page name of its error protocol");
+        assertEquals("Device error: VLAN in use", helper.getAllErrors(40, 0x5001),
+                "getAllErrors for code 0x5001 of NE 40 should match getErrorString");
         // With the three-argument form, state 1 gives "partly done" and state 2 gives "failed" for
         // the same code 0x22.
-        assertEquals("Device error: partly done", helper.getErrorString(40, 1, 0x22));
-        assertEquals("Device error: failed", helper.getErrorString(40, 2, 0x22));
+        assertEquals("Device error: partly done", helper.getErrorString(40, 1, 0x22),
+                "state 1 with code 0x22 should read as partly done");
+        assertEquals("Device error: failed", helper.getErrorString(40, 2, 0x22),
+                "state 2 with code 0x22 should read as failed");
         // A code the protocol lacks is shown in hex after "Unknown error:"; for example 0x22 gives
         // "Unknown error:0x22" and 0 gives "Unknown error:0x0".
-        assertEquals("Device error: Unknown error:0x22", helper.getErrorString(40, 0x22));
-        assertEquals("Device error: Unknown error:0x0", helper.getErrorString(40, 0));
+        assertEquals("Device error: Unknown error:0x22", helper.getErrorString(40, 0x22),
+                "code 0x22 is not in the protocol of NE 40 and should be shown in hex");
+        assertEquals("Device error: Unknown error:0x0", helper.getErrorString(40, 0),
+                "code 0 is not in the protocol of NE 40 and should be shown as 0x0");
         // -1 is printed as the unsigned 32-bit hex 0xffffffff.
-        assertEquals("Unknown error code 0xffffffff", helper.getErrorStrByCode(-1));
+        assertEquals("Unknown error code 0xffffffff", helper.getErrorStrByCode(-1),
+                "-1 should be shown as unsigned 32-bit hex, not as a negative number");
         // All seven lookups above cost a single fetch, so the protocol is cached after the first
         // one.
-        assertEquals(1, loads());
+        assertEquals(1, loads(), "the error protocol of NE 40 should be fetched once and then cached");
 
         helper.removeNeErrorProtocol(40);
-        assertEquals("Device error: VLAN in use", helper.getErrorString(40, 0x5001));
+        assertEquals("Device error: VLAN in use", helper.getErrorString(40, 0x5001),
+                "NE 40 should still resolve code 0x5001 after its protocol is dropped");
         // Dropping NE 40's protocol forces exactly one more fetch.
-        assertEquals(2, loads());
+        assertEquals(2, loads(), "dropping the protocol of NE 40 should force exactly one more fetch");
         // An NE missing from the tree fails the lookup but leaves the lock free for other threads.
-        assertThrows(NullPointerException.class, () -> helper.getErrorString(41, 0x5001));
+        assertThrows(NullPointerException.class, () -> helper.getErrorString(41, 0x5001),
+                "NE 41 is missing from the config tree, so its lookup should fail");
         // The lookup runs on another thread and must finish within 5 seconds, which it cannot do
         // if the failed lookup for NE 41 left the lock held.
-        assertEquals("Device error: VLAN in use",
-                CompletableFuture.supplyAsync(() -> helper.getErrorString(40, 0x5001)).get(5, TimeUnit.SECONDS));
+        CompletableFuture<String> afterFailure = CompletableFuture.supplyAsync(() -> helper.getErrorString(40, 0x5001));
+        String text = null;
+        try {
+            text = afterFailure.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            afterFailure.cancel(true);
+            fail("lookup for NE 40 did not finish within 5 seconds; the failed lookup for NE 41 probably "
+                    + "left the lock held", e);
+        }
+        assertEquals("Device error: VLAN in use", text,
+                "NE 40 should still resolve code 0x5001 after the failed lookup for NE 41");
     }
 }
